A profile stores a patronymic alongside the first and family names, but the only combined name it offers, `name`, leaves the patronymic out. A screen that needs the formal name, a compact one for a narrow row, or letters for an avatar has to assemble it from the raw columns and repeat the handling of missing and blank parts.

Let a profile provide all three forms itself: family name first with the patronymic, family name with initials, and plain initials. Each must cope sensibly with missing parts. `name` must keep its present results, and the stored table must not change.

`Profile` holds three name parts, `firstName`, `patronymic` and `familyName`, all nullable strings. The getter `name` builds a list from `firstName` and `familyName` only, drops blank entries, joins the rest with a space and turns an empty result into null. That suits a greeting, but the patronymic never reaches anyone who uses `name`. Anyone who wants it in a formatted name has to read the column and decide again what a blank part means.

I want three more forms beside `name`. `fullName` is the formal order: family name, first name, patronymic. `shortName` is the family name followed by initials with full stops. `initials` is the first and family initials without separators, in the same order as `name`. I considered adding the patronymic to `name` itself, but that would alter text that existing readers already display, so `name` stays a two-part form and the new forms are separate properties.

The header comment explains that getter-only properties have no backing field and so add no columns. The new properties follow that pattern, which means that the `profile` table keeps its columns and no migration is needed. The constructor also keeps its parameters, so `ProfileAssistantProcessProfileResponse`, which builds a `Profile`, still compiles as it is. Computing on each read is cheap, because each form handles at most three short strings.

Both `name` and `fullName` need the same filter and join, so I move that logic into a private `joinNames` in the companion object and let `name` call it with the same two parts in the same order. With first name "X" and family name "Y", `name` gives "X Y" today and gives "X Y" afterwards. With first name "X" and a family name of one space, it gives "X" in both cases. I deliberately do not trim inside `joinNames`: the present getter keeps outer spaces of a non-blank part, and changing that is a separate decision about `name`.

Take first name "olena", patronymic "Ivanivna" and family name "Koval". Under the present lines the only combined result is "olena Koval". Under the new lines `name` still returns that, `fullName` returns "Koval olena Ivanivna", `shortName` returns "Koval O. I." and `initials` returns "OK". Only the initials are put in upper case, because a lower-case initial looks like a mistake, while the full words should appear as the consumer entered them.

Missing parts matter most in `shortName`. Without a usable family name there is nothing to attach initials to, so it falls back to `name`, which is then the first name or null. Without a first name it returns the family name alone, even if a patronymic is stored, because "Koval I." would make the patronymic's initial look like the first name's. If only the patronymic is stored, `fullName` returns it, while `shortName` and `initials` are null. I think that is right, since neither of those two can say anything useful from a patronymic alone.

For a single initial I add `initialOf`, which trims before taking the first character, so " olena" gives 'O' rather than a space, and a blank or null part gives null. It takes one `Char`, so a name that starts with a character outside the basic multilingual plane would yield half a surrogate pair. Latin and Cyrillic letters are not affected, and I accept that limit here. `Character.toUpperCase` does not depend on the device locale, so the same profile gives the same initials on every phone.

The header comment describes `name` by example, so I extend it with the same example values for the other forms, and I put a short comment on `patronymic` saying which forms use it. A test should pin `name` for both names, one blank name and no names, to show that moving the join has changed nothing. It should then cover the new forms with all three parts, with each part missing in turn, with only a patronymic, and with a leading space before the first name.

@@ -1,9 +1,12 @@
 /*
  * Room turns each constructor parameter into the column named by its ColumnInfo. The getter-only
- * properties below have no backing field, so they add no columns and only rename or combine stored
- * values for readers. name joins the non-blank names with a space: first name "X" and family name
- * "Y" give "X Y", "X" with a blank family name gives "X", and no usable names give null through
- * ifEmpty.
+ * properties below have no backing field, so they add no columns and only rename, combine or
+ * shorten stored values for readers. name joins the non-blank names with a space: first name "X"
+ * and family name "Y" give "X Y", "X" with a blank family name gives "X", and no usable names give
+ * null through ifEmpty.
+ *
+ * The other name forms also treat a blank part as missing. With patronymic "Z" as well, fullName
+ * gives "Y X Z", shortName gives "Y X. Z." and initials gives "XY".
  */
 package ua.com.wl.dlp.data.db.entities.consumer.profile
 
@@ -22,6 +25,7 @@
     @PrimaryKey @ColumnInfo(name = "uuid") @JvmField val uuid: Int = 0,
     @ColumnInfo(name = "is_blocked") @JvmField val isBlocked: Boolean?,
     @ColumnInfo(name = "first_name") @JvmField val firstName: String?,
+    /** Part of [fullName] and [shortName]; [name] and [initials] leave it out. */
     @ColumnInfo(name = "patronymic") @JvmField val patronymic: String?,
     @ColumnInfo(name = "family_name") @JvmField val familyName: String?,
     @ColumnInfo(name = "email") @JvmField val email: String?,
@@ -46,8 +50,29 @@
 ) {
     /** First and family names as one shows them, or null when neither is stored. */
     val name: String?
-        get() = listOfNotNull(firstName, familyName).filter { it.isNotBlank() }
-            .joinToString(" ").ifEmpty { null }
+        get() = joinNames(firstName, familyName)
+
+    /** The formal name: family name, first name, patronymic; null when none is stored. */
+    val fullName: String?
+        get() = joinNames(familyName, firstName, patronymic)
+
+    /**
+     * The family name with the initials of the other two. Without a family name it is the same as
+     * [name]. Without a first name it is the family name alone, since the patronymic's initial
+     * would then pass for the first name's.
+     */
+    val shortName: String?
+        get() {
+            if (familyName.isNullOrBlank()) return name
+            val firstInitial = initialOf(firstName) ?: return familyName
+            val secondInitial = initialOf(patronymic) ?: return "$familyName $firstInitial."
+            return "$familyName $firstInitial. $secondInitial."
+        }
+
+    /** The initials of the first and family names, or null when neither is stored. */
+    val initials: String?
+        get() = listOfNotNull(initialOf(firstName), initialOf(familyName))
+            .joinToString("").ifEmpty { null }
 
     // The names the home screen reads, over the stored columns.
     val balance: String? get() = moneyBalance
@@ -67,5 +92,14 @@
     // changing the constant means changing that query too.
     companion object {
         const val TABLE_NAME = "profile"
+
+        /** The parts that are not blank, in the given order with spaces between, or null. */
+        private fun joinNames(vararg parts: String?): String? =
+            parts.filterNotNull().filter { it.isNotBlank() }
+                .joinToString(" ").ifEmpty { null }
+
+        /** The first character of a name in upper case, or null for a missing or blank name. */
+        private fun initialOf(part: String?): Char? =
+            part?.trim()?.firstOrNull()?.let { Character.toUpperCase(it) }
     }
 }
